The square page's action button has two looks, create and challenge. Each one spells out the same sequence of text, background and click listener on its own. The same habit shows up where a match event arrives, with the room list's login tip set separately in each branch, and in onResume, where visibility is set once per branch. A later change to the button can easily reach one copy and miss the other. Please tidy this so that each of these decisions is expressed once. What users see, and when, must stay exactly as it is today.

The page has a single button, pkButton, that plays two roles. showChallengeButton and showCreateButton each call setText, setBackgroundResource and setOnClickListener on it, in that order, and differ only in the string, the drawable and the listener they pass. Nothing in the code says that these three properties form a unit. Someone adding a fourth, such as a text colour, has to know to touch both methods. If only one is touched, the button keeps the other mode's leftover after a switch, because the same view is reused.

The handler for PKBean has a smaller version of the same problem. Both branches pick a button mode and then call fightingPage.setShowLoginTip, with true for a fighting match and false otherwise. The argument is simply the value of the condition, so the rule that the tip follows the fighting state is there, but the reader has to assemble it from two places. onResume repeats the pattern with pkButton.setVisibility: VISIBLE in one branch, GONE in the other, with the song request mixed into the first.

For the button I want one private method, applyPkButtonMode, that takes the text id, the background id and the listener and sets all three. The two show methods stay as thin, named descriptions of their modes. I considered folding them into one method that takes a match number and treats null as create mode, but that would change meaning: today a fighting bean with a null number still gives the challenge look, and it should continue to. Keeping both names also suits the callback for the current song, which reaches these modes through showChallengeButtonFor and showCreateButtonFor and needs no change.

A small enum of modes would be another route, but the challenge listener carries a pkNo that create mode does not have, so the enum would need an extra parameter that is meaningless half the time. Three plain arguments are easier to read. A short comment on the pkButton field can point to the shared method, so that the next person who wants to restyle the button finds it before writing a direct setter call.

In the event handler I read isFighting once into a local, choose the button mode from it, and pass the same local to setShowLoginTip afterwards. Take a fighting bean whose number is "42": under the present lines the button gets the challenge text, background and a SquareFightClickListener holding "42", then the tip is set to true. Under the new lines the same calls happen in the same order with the same values. A bean that is not fighting gives the create look and then false, both before and after. A null bean still does nothing at all, now through an early return instead of a wrapping condition.

In onResume I name the combined login and connection check canPk, derive the visibility from it, and make the song request only when it is true. The check keeps its short circuit, so isConnected is still consulted only for a logged-in user. For a logged-in user who is offline, canPk is false, the button becomes GONE and no request is made, as today. For one who is online, the button is made VISIBLE before the request is started, which is also the present order. Both pages are refreshed after this in either case.

One detail does shift. The click listener is now built as an argument, before setText runs, where at present it is built after the background is set. That matters only if a listener constructor does something to the button, and these most likely just store the fragment and the number, though this is worth a quick look. getString is still called on the fragment at the point where the text is set.

A test should pin down the pairing that this makes explicit. Sending a fighting bean and then a non-fighting one should leave the create text, create background and create listener in place with the tip off, and the reverse order should leave the challenge set with the latest number and the tip on. A null bean sent after either should leave everything untouched. For onResume, the useful cases are logged out, logged in but offline, and logged in with a connection, checking both the visibility and whether the current song is requested.

@@ -43,6 +43,10 @@
 
 public class FightSongSquareFrg extends BaseMainTitleFragment {
 	
+	/**
+	 * The one action button. Its text, background and click listener always change together, in
+	 * applyPkButtonMode.
+	 */
 	private Button pkButton;
 	private ViewPager viewPager;
 	private PageIndicator tabIndicator;
@@ -74,15 +78,12 @@
 	public void onResume() {
 		super.onResume();
 		fragmentVisible = true;
-		if (UserSession.isLogin() && ToastUtil.isConnected()) {
-			pkButton.setVisibility(View.VISIBLE);
+		// Logged out or offline: the button is hidden, but both pages are still refreshed below.
+		boolean canPk = UserSession.isLogin() && ToastUtil.isConnected();
+		pkButton.setVisibility(canPk ? View.VISIBLE : View.GONE);
+		if (canPk) {
 			// The answer goes to SquareNowSongCallback, which is given this fragment.
 			AppUtils2.createRequest(new NowSongRequestFactory()).executeAsync(new SquareNowSongCallback(this));
-
-		} else {
-			// Logged out or offline: the button is hidden, but both pages are still refreshed
-			// below.
-			pkButton.setVisibility(View.GONE);
 		}
 		// Both controllers were created in onAttach, so they are non-null here.
 		hotPage.refresh();
@@ -152,18 +153,26 @@
 	// 点歌按钮 - 挑战模式
 	private void showChallengeButton(final String pkNo) {
 		// Challenge mode: the click listener carries pkNo, so a tap targets that specific match.
-		pkButton.setText(getString(R.string.pk_square_challenge));
-		pkButton.setBackgroundResource(R.drawable.pk_challenge_button_bg);
-		pkButton.setOnClickListener(new SquareFightClickListener(this, pkNo));
+		applyPkButtonMode(R.string.pk_square_challenge, R.drawable.pk_challenge_button_bg,
+				new SquareFightClickListener(this, pkNo));
 	}
 
 	// 点歌按钮 - 点歌模式
 	private void showCreateButton() {
 		// Create mode: the button gets the create text and background and a
 		// SquareRefreshClickListener bound to this fragment.
-		pkButton.setText(getString(R.string.pk_square_create));
-		pkButton.setBackgroundResource(R.drawable.pk_create_button_bg);
-		pkButton.setOnClickListener(new SquareRefreshClickListener(this));
+		applyPkButtonMode(R.string.pk_square_create, R.drawable.pk_create_button_bg,
+				new SquareRefreshClickListener(this));
+	}
+
+	/**
+	 * Sets everything that differs between the button's modes, so that no mode keeps a leftover
+	 * of the previous one.
+	 */
+	private void applyPkButtonMode(int textId, int backgroundId, View.OnClickListener listener) {
+		pkButton.setText(getString(textId));
+		pkButton.setBackgroundResource(backgroundId);
+		pkButton.setOnClickListener(listener);
 	}
 
 	// 打Tab切回去
@@ -177,15 +186,16 @@
 		// A null bean is ignored and the button stays as it is. A fighting match switches the
 		// button to challenge mode with that match's number and turns on the room list's login
 		// tip. Any other bean restores create mode and turns the tip off.
-		if (bean != null) {
-			if (bean.isFighting()) {
-				showChallengeButton(bean.getPkNo());
-				fightingPage.setShowLoginTip(true);
-			} else {
-				showCreateButton();
-				fightingPage.setShowLoginTip(false);
-			}
+		if (bean == null) {
+			return;
 		}
+		boolean fighting = bean.isFighting();
+		if (fighting) {
+			showChallengeButton(bean.getPkNo());
+		} else {
+			showCreateButton();
+		}
+		fightingPage.setShowLoginTip(fighting);
 	}
 
 	public static BaseFragmentActivity getHostActivity(FightSongSquareFrg fightSquareFrg) {
